The registration screen crashes when the active group carries a bad status-bar or accent colour. Only the group's toolbar colour is read tolerantly: if it is malformed, the screen quietly uses the settings or built-in default. A malformed or missing dark-primary or accent value throws and the screen never opens. A missing toolbar value can throw too. All three group colours should behave the same way. When one is missing, blank or unreadable, only that colour should fall back to the app settings or the bundled default, and the screen should still open.

Today onCreate reads three hex strings from the active ConferenceGroup: colorPrimary, colorPrimaryDark and colorAccent. It handles each one the same way. A local prefix starts as "#" and becomes empty when h.W holds for the string and "#". Then Color.parseColor runs on the prefix joined to the string. Only the first of the three, the toolbar colour, sits inside a try that catches IllegalArgumentException and leaves toolbarColor null. The other two call Color.parseColor with no protection.

This matters because of what happens afterwards. The fallback section checks each field for null separately. It then fills it from getSettings() or from the status_bar_default, primary_default and accent_default resources. That design already supports per-colour fallback. The comment above it even admits that the fallbacks only run with no group, or when the toolbar colour failed to parse. A bad colorPrimaryDark or colorAccent never reaches those fallbacks. The exception leaves onCreate, the activity fails, and the user cannot register at all.

Missing values are a second problem. When a group field is null, prefix.concat(hex) throws NullPointerException, because String.concat does not accept null. That holds for all three colours, and the toolbar's try only catches IllegalArgumentException. So even the one guarded colour crashes on a null value. An empty string fails in a different way. "#" alone is not a colour, so parseColor throws IllegalArgumentException. That is caught for the toolbar and fatal for the other two.

Here is a concrete case. Take a group with colorPrimary "1A2B3C", colorPrimaryDark "zz12" and colorAccent null. Today toolbarColor becomes the opaque colour #1A2B3C. Then Color.parseColor("#zz12") throws and the screen dies before the accent line runs. With the fix, toolbarColor is still #1A2B3C. statusBarColor comes back null and falls back to appConfig.colorPrimaryDark, or to the status_bar_default resource when getSettings() returns null. accentColor also comes back null and falls back the same way to colorAccent or accent_default. The conference theme override then applies as before.

I want one private static helper that takes a group hex string and returns an Integer or null. It returns null for a null or blank value. Otherwise it trims the text and applies the same prefix rule, calling h.W exactly as the current lines do with "#" and false. It parses inside a try that turns IllegalArgumentException into null. The three group lines then each become a single assignment. This removes three copies of the prefix dance and makes the toolbar, status bar and accent colours behave the same.

I also considered a single try around the whole group block. That would throw away the colours that did parse: one bad toolbar colour would discard a valid accent colour, and the user would get defaults for everything. Catching per colour keeps whatever the group supplies correctly. That matches how the null-check fallbacks are already written.

Trimming is a small extension. A value like " 1A2B3C " currently goes to h.W with its whitespace and then fails in parseColor. After trimming it parses as #1A2B3C, which is plainly what the group meant. Valid input without whitespace gives the same result as today, because the prefix rule and the parse call are unchanged. Trimming happens before h.W, so a value like " #1A2B3C" is also recognised as already prefixed. That assumes h.W is a prefix test, which is probably the case given how its result chooses between "#" and "".

The fields keep their public names and types. The rest of onCreate, finishWithResult and the result extras "email" and "remindPassword" stay as they are. Those extras are what RegisterRetry relies on when it calls finishWithResult with true or false, so callers notice nothing. The conference theme override still runs after the fallbacks and can still replace any of the three values. The status bar, action bar and toolbar painting still read the same fields.

Some comments become false and need mending. The worked example about 1A2B3C moves next to the helper calls. The note about a toolbar colour falling back "like a missing one" now applies to all three. The comment above the fallbacks changes from "no group or bad toolbar colour" to "no group, or any group colour that is missing or unreadable". The field comment gains a line saying that a missing or unparseable group colour also leaves the field null. The helper gets a short comment describing its contract.

A test should pin down several things. First, a group with all three colours valid yields exactly those colours. Second, an unparseable colorPrimaryDark alone leaves the toolbar and accent from the group, while the status bar comes from settings or the resource default. Third, a null or blank colorAccent falls back without crashing. Fourth, a value with surrounding spaces parses. Fifth, a group whose colours are all bad ends up with the same three colours as having no group at all, before the conference theme override.

@@ -45,7 +45,8 @@
 public final class RegisterActivity extends BaseActivity implements RegisterView {
     /**
      * Filled in onCreate; null means the colour is not resolved yet, which is what each later
-     * fallback checks before overwriting.
+     * fallback checks before overwriting. A group colour that is missing, blank or cannot be parsed
+     * also leaves its field null, so that colour alone falls back.
      */
     public Integer toolbarColor;
     public Integer accentColor;
@@ -61,36 +62,15 @@
         MKApp instance = MKApp.instance;
         ConferenceGroup group = instance.getGroupRepository().getActiveGroupCached();
         if (group != null) {
-            String toolbarHex = group.colorPrimary;
             // For example, a colorPrimary of 1A2B3C for which h.W is false becomes #1A2B3C, which
-            // Color.parseColor reads as an opaque RGB colour.
-            String toolbarPrefix = "#";
-            // Each hex string gets a '#' prepended unless h.W holds for it and '#'.
-            // Color.parseColor throws on text it cannot parse, which ends onCreate; a toolbar
-            // colour it cannot parse falls back like a missing one.
-            if (h.W(toolbarHex, toolbarPrefix, false)) {
-                toolbarPrefix = "";
-            }
-            try {
-                toolbarColor = Color.parseColor(toolbarPrefix.concat(toolbarHex));
-            } catch (IllegalArgumentException e) {
-                toolbarColor = null;
-            }
-            String statusBarHex = group.colorPrimaryDark;
-            String statusBarPrefix = "#";
-            if (h.W(statusBarHex, statusBarPrefix, false)) {
-                statusBarPrefix = "";
-            }
-            statusBarColor = Color.parseColor(statusBarPrefix.concat(statusBarHex));
-            String accentHex = group.colorAccent;
-            String accentPrefix = "#";
-            if (h.W(accentHex, accentPrefix, false)) {
-                accentPrefix = "";
-            }
-            accentColor = Color.parseColor(accentPrefix.concat(accentHex));
-        }
-        // These fallbacks only take effect when there is no group, since a group sets all three
-        // colours above, or when the group's toolbar colour could not be parsed.
+            // Color.parseColor reads as an opaque RGB colour. Each colour that is missing, blank
+            // or cannot be parsed stays null and falls back below on its own.
+            toolbarColor = parseGroupColor(group.colorPrimary);
+            statusBarColor = parseGroupColor(group.colorPrimaryDark);
+            accentColor = parseGroupColor(group.colorAccent);
+        }
+        // These fallbacks take effect when there is no group, or for each group colour above that
+        // was missing, blank or could not be parsed.
         if (statusBarColor == null) {
             AppConfig appConfig = getSettings();
             // getSettings() may return null, in which case the bundled resource default is used
@@ -187,6 +167,30 @@
         }
     }
 
+    /**
+     * Reads one of the active group's hex colours, prepending '#' unless h.W holds for it and '#'.
+     * Returns null for a missing or blank value or for text Color.parseColor cannot parse, so the
+     * caller falls back to the settings or resource default for that colour alone.
+     */
+    private static Integer parseGroupColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefix = "#";
+        if (h.W(trimmed, prefix, false)) {
+            prefix = "";
+        }
+        try {
+            return Color.parseColor(prefix.concat(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finish() {
         super.finish();
